Tapping a star on the order evaluation screen does not visibly change anything in the row itself. The row only reports the tap, and the stars stay as they were until the list owner updates the item and rebinds the row. If the row's adapter position is not known at that moment, for example because the data just changed, the tap can be lost altogether. A tapped star should light up right away, and the bound goods item should hold the chosen score. The list owner should still be told about every tap as it is today.

Today each of the five star ImageViews in refreshView gets its own anonymous View.OnClickListener. Each one calls mCallBack.shopScore with its ordinal and getAdapterPosition(), then makes either llParent or, for the fifth star, etContent focusable. Nothing in those listeners touches dataBean or calls serviceScore. The header comment says so plainly: the holder never changes the score itself, and the stars change only when the item is bound again with a new shop_score.

That leaves the row's visual state entirely in the hands of whoever implements CallBack. The activity builds the adapter with an anonymous CallBack. It probably looks the item up by the position it receives, sets its score and notifies the adapter. That is a round trip through the list owner for something the row already knows everything about: which item it shows and which star was tapped.

The weak spot is named in the existing comment above the first star listener. The adapter position is read at click time and can be RecyclerView.NO_POSITION (-1) if the data changed before the next layout. In that case shopScore receives -1. The owner either ignores the tap or indexes with -1, and the stars keep showing the old score. From the user's side, the tap did nothing.

The holder already holds the bound dataBean in refreshView. The text watcher and the picture click listener capture it in the same way. So a star listener can write the tapped score into dataBean.shop_score and call serviceScore with it before reporting. The row then shows the new score at once, and the item carries it no matter what position is reported. The text comment already works this way: typed text goes straight into dataBean.ecalutecontent. Treating the score the same way makes the two inputs consistent.

I also want to reduce the five near-identical listeners. They differ only in the number they report and in which view they make focusable. Adding three more statements to each of five copies would make the block even more repetitive. A small private method that builds the listener for a given item and score keeps the logic in one place. Each star then gets one line: ivEcaluateOne gets the listener for score 1, and so on up to ivEcaluateFive with 5. This consolidation is part of the same change, because the new behaviour has to be identical for every star.

The fifth star's special case stays exactly as it is. Score 5 makes etContent focusable and in-touch-mode focusable, and every other score does that for llParent. I am not changing that difference, only moving it into the shared method as a condition on the score. The order of the focus calls relative to the callback also stays: the callback first, then the focus changes.

The order inside the listener matters. I set dataBean.shop_score first, then repaint with serviceScore, then call mCallBack.shopScore. If the owner reacts by rebinding the row, refreshView runs serviceScore(dataBean.shop_score) again and paints the same stars, so nothing flickers back. If the owner sets the score itself from the position, it writes the same value the holder already wrote, which is harmless. Calling the callback before the write would let an owner that reads the item's score see the stale value, so the write goes first.

The captured dataBean belongs to the current bind. refreshView replaces every star listener on each bind, so a recycled row can never write a score into an item it no longer shows. This is the same guarantee the header comment already makes for the click listeners and the text watcher. The helper takes the item as a parameter rather than reading a field, so nothing outside refreshView's lifetime is involved.

Two examples. Take an item with shop_score 0, and the user taps the third star. With the current lines, all five stars stay gray and the callback gets (3, position); only a later rebind colours them. With the new lines, dataBean.shop_score becomes 3 and the first three stars turn green while the last two stay gray. The callback gets (3, position) as before. Now suppose the same tap happens while getAdapterPosition() returns -1. Today the callback gets (3, -1) and the row most likely keeps gray stars. After the change the callback still gets (3, -1), but the row shows three green stars and the item holds 3, so the score survives and is seen when the evaluation is submitted.

What a caller notices is limited. shopScore is still called once per tap with the same two arguments, and the argument range is still 1 to 5 because only the five star views get listeners. The one new fact is that, by the time shopScore runs, the item's shop_score already equals the reported score and the stars already show it. I document that on the CallBack interface so owners know they do not have to update the item themselves. Existing owners that still do so keep working.

I considered having the holder skip the callback when the position is NO_POSITION, since the owner cannot do much with -1. But the current code calls it unconditionally, and the callback may well drive other things in the activity. Suppressing it would change what callers get today, so I keep the call as it is. I also considered a tap on the already chosen star clearing the score. That would mean reporting 0, which the CallBack contract rules out, so it is left out.

Several comments have to follow. The file header currently says star clicks are only reported and that the holder never changes the score. Both become false, so the header now says the score of a tapped star is written into the item and repaints the stars, while star taps are still reported. The remark above serviceScore(dataBean.shop_score) contrasts the item's score with "the last star tapped". Now the two coincide, so that line says a tap writes the item's score too. The comment above the star block moves to the new one-line wiring and keeps the NO_POSITION warning, since the reported position can still be -1.

serviceScore itself does not change. It still colours the first shopScore stars green and the rest gray, and leaves all five gray for anything outside 1 to 5. A tap can only feed it 1 to 5, so the gray-all branch is reached only through binding.

A test should bind a holder to an item with shop_score 0 and perform a click on ivEcaluateThree. It should then assert that the item's shop_score is 3, that the first three star views carry the green resource and the last two the gray one, and that a recording CallBack received exactly one shopScore call with 3. A second case should click ivEcaluateFive and check that etContent, not llParent, became focusable in touch mode. A third should rebind the same holder to a different item and click a star. Only the newly bound item's shop_score may change.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods item of the order evaluation screen: its picture, a horizontal strip of chosen
  * pictures, a five-star score and a text comment. Typed text is written straight back into the
- * bound item, while star and picture clicks are only reported through the CallBack. The holder
- * never changes the score itself, so the stars change only when the item is bound again with a new
- * shop_score. Each bind replaces the picture adapter, the text watcher and all click listeners, so
+ * bound item, and so is the score of a tapped star, which also repaints the stars at once without
+ * waiting for the item to be bound again. Picture clicks are only reported through the CallBack,
+ * and star taps are reported there too. Each bind replaces the picture adapter, the text watcher
+ * and all click listeners, so
  * nothing from a previously shown item stays attached.
  */
 package com.example.sandley.view.my.me_order.ecaluate_adapter;
@@ -81,7 +82,8 @@
         mEcaluateSelectPicAdapter.setListData(dataBean.listpic);
         mEcaluateSelectPicAdapter.notifyDataSetChanged();
 
-        // The stars reflect the score held in the item, not the last star tapped.
+        // The stars reflect the score held in the item; a star tap below writes that score too, so
+        // the two never disagree.
         serviceScore(dataBean.shop_score);
 
         // The previous watcher is removed and the field shows the bound item's text, so after
@@ -125,51 +127,40 @@
             }
         });
 
-        // Each star reports its own ordinal as the score, here 1. The adapter position is read at
-        // click time and can be RecyclerView.NO_POSITION (-1) if the data changed before the next
-        // layout.
-        ivEcaluateOne.setOnClickListener(new View.OnClickListener() {
+        // Each star reports its own ordinal as the score and also writes it into the bound item,
+        // so the row shows it at once. The adapter position is read at click time and can be
+        // RecyclerView.NO_POSITION (-1) if the data changed before the next layout; the item still
+        // keeps the tapped score in that case.
+        ivEcaluateOne.setOnClickListener(starClickListener(dataBean, 1));
+        ivEcaluateTwo.setOnClickListener(starClickListener(dataBean, 2));
+        ivEcaluateThree.setOnClickListener(starClickListener(dataBean, 3));
+        ivEcaluateFour.setOnClickListener(starClickListener(dataBean, 4));
+        ivEcaluateFive.setOnClickListener(starClickListener(dataBean, 5));
+    }
+
+    /**
+     * Builds the click listener of the star with the given ordinal for the bound item. A tap stores
+     * the score in the item, repaints the stars and then reports it through the CallBack.
+     */
+    private View.OnClickListener starClickListener(final EcaluateGoodsListBean.DataBean dataBean, final int score) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.shopScore(1, getAdapterPosition());
-                llParent.setFocusable(true);
-                llParent.setFocusableInTouchMode(true);
-            }
-        });
-        ivEcaluateTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.shopScore(2, getAdapterPosition());
-                llParent.setFocusable(true);
-                llParent.setFocusableInTouchMode(true);
-            }
-        });
-        ivEcaluateThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.shopScore(3, getAdapterPosition());
-                llParent.setFocusable(true);
-                llParent.setFocusableInTouchMode(true);
-            }
-        });
-        ivEcaluateFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.shopScore(4, getAdapterPosition());
-                llParent.setFocusable(true);
-                llParent.setFocusableInTouchMode(true);
-            }
-        });
-        // The fifth star makes the text field focusable instead of the parent layout that the
-        // other stars use.
-        ivEcaluateFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.shopScore(5, getAdapterPosition());
-                etContent.setFocusable(true);
-                etContent.setFocusableInTouchMode(true);
-            }
-        });
+                // Written before the callback runs, so the receiver already sees the new score.
+                dataBean.shop_score = score;
+                serviceScore(score);
+                mCallBack.shopScore(score, getAdapterPosition());
+                // The fifth star makes the text field focusable instead of the parent layout that
+                // the other stars use.
+                if (score == 5) {
+                    etContent.setFocusable(true);
+                    etContent.setFocusableInTouchMode(true);
+                } else {
+                    llParent.setFocusable(true);
+                    llParent.setFocusableInTouchMode(true);
+                }
+            }
+        };
     }
 
     /**
@@ -228,7 +219,8 @@
 
         /**
          * shopScore is 1 to 5 according to the star tapped, and position is the row's adapter
-         * position.
+         * position. By the time this is called, the bound item's shop_score already holds
+         * shopScore and the stars already show it.
          */
         void shopScore(int shopScore, int position);
     }
